Each course-category screen keeps its category id and title only in shared static fields. If another category is opened later, or the fragment is recreated after the process is restored, an earlier screen still on the stack loads the newer category (or category 0) under its own title. Requests can also overlap: a worker reads the current page when it runs, and its response is applied using whatever page is current when it arrives, so rows can be replaced instead of appended, or the other way round. Each screen should keep its own category, and only the newest request of a live view may change the list.

Today actionStart writes the category id and title into the public static fields collectCateId and classifyTitle, then adds a bare LessionChapterFrg. onCreateView reads classifyTitle for the header. Every background request reads collectCateId at the moment the worker thread runs. The existing comment on those fields already admits the flaw: any later actionStart overwrites them, and every fragment still shown picks up the new values on its next request.

Take a concrete case. LessonCenterFrg calls actionStart(main, 5, "Java") and later actionStart(main, 9, "Design"). If the first fragment is still held and the user returns to it and pulls down, the worker calls doGetCourseList(1, Constant.PAGE_SIZES, 9, info). The list under the "Java" header fills with category 9. A second path hurts as well. When the fragment is rebuilt after the process is restored, the statics start again at 0 and "", so the screen has an empty title and asks for category 0. The fragment's arguments survive recreation, but nothing is stored there.

The usual Android answer is to pass the id and title in a Bundle set with setArguments before the fragment is added, and read it back in onCreateView into instance fields. I keep actionStart's signature unchanged, so the LessonCenterFrg call compiles and behaves as before. I also keep the two public statics and still assign them, because other code may read them. When a fragment has no arguments, because someone built it directly after setting the statics, it falls back to the statics. That is exactly what happens today, so such a path keeps working. Requests and the header then use mCateId and mTitle.

The second weakness is in requestLessonAll. The worker reads the field allLessonPage when run() starts, not when the request was made. When the response arrives, refreshCourseListView decides between clearing and appending by looking at allLessonPage as it is then. checkIsShowListViewNoMoreDataView also gets the current field. Two requests can overlap. The first load from onCreateView does not put the list into its refreshing state, so the user can probably still pull while it waits. The library probably blocks a second pull only while its own spinner runs.

Here is one overlap in numbers. A load-more sets allLessonPage to 2 and starts worker B. If a pull-down then sets allLessonPage to 1 before B's result arrives, page 2 clears the held rows instead of being appended. The page 1 response then clears them again. The last response to land wins, whatever order the user asked in. A worker that had not yet started could even ask for the wrong page.

The fix is to freeze everything a request depends on when it starts. I keep final locals for the page and the category and pass them to doGetCourseList, to refreshCourseListView (which gains a page parameter), and to the no-more-data check. allLessonPage stays as the page of the newest request, because the refresh and load-more logic still set it. Its comment changes to say that a response uses its own page.

Freezing the page is not enough on its own. An older response landing after a newer one still overwrites it. So each request also takes a number from a per-fragment counter, mRequestSerial, incremented on the UI thread just before the worker starts. The UI step compares its number with the counter and returns at once if they differ. I considered cancelling the older thread instead. But doGetCourseList is a blocking call with no cancel hook, and a plain Thread cannot be stopped cleanly. Dropping the stale result is simpler and certain. All reads and writes of the counter happen on the UI thread (requestLessonAll, the runOnUiThread runnable, onDestroyView), so it needs no volatile and no lock.

The stale check has to come before onRefreshComplete, and that changes the existing ordering comment. If a superseded response ended the spinner, it would end the spinner of the newer pull still waiting. For the current request the order stays as it is: the spinner closes first, then the invalid-status early return, the empty toast, and the status-0 update. baseHandler.sendEmptyMessage(0) is still sent from the worker for every request, stale or not. That keeps the progress dialog handling as it is. The empty-result toast is skipped for stale responses, which is correct, because it describes rows of a request nobody is waiting for any more.

The same counter covers a response that outlives its view. I add onDestroyView to increment mRequestSerial, so any runnable still queued sees a mismatch and leaves the old allLessonPullListView and allLessonData alone. While there, I remove pending MSG_SPECIAL_BACK_TOP messages so the debounced back-to-top check does not measure a view that is gone.

I also set allLessonAdapter to null there. Today, if the view is rebuilt, onCreateView creates a fresh allLessonData and list view, but the adapter field is still set. refreshCourseListView then takes the else branch, and the new list view never gets an adapter. Clearing it lets the next first response build one over the new list.

A null adapter is already normal during the first request: dismissNoMoreDataView is handed allLessonAdapter before any response has built it. The back-top click uses the adapter without a null check, but showOrDismissBackTop only shows the button once the measured height passes three screen heights. So the null puts a rebuilt view in the same state as a first one.

Some edge cases need checking. A fragment created by actionStart with a null title stores null in the Bundle. I normalise that to "" when reading it, while the fallback path passes classifyTitle through as before. The no-connection branch still returns before the page changes and before a number is taken, so it cannot make an in-flight response stale. A load-more still derives its page from Util.getNextRequestPage(allLessonData), unchanged. If a pull-down supersedes it, the newer request alone decides the rows.

The comments describing the old behaviour must be corrected. The header comment says the statics must be set before onCreateView. The field comments say later actionStart calls change what shown fragments load. The worker comment says allLessonPage and collectCateId are read when the thread runs. The status-0 comment speaks of the current page. All of these become false and get rewritten.

Tests should pin down several things. Two fragments started with ids 5 and 9 each request their own id on pull-down. A fragment rebuilt from saved arguments after the statics are reset to 0 and "" still requests 5 and shows its title. When a page-2 response is delivered after a later page-1 request was made, the rows are not touched and the spinner is not ended. A response delivered after onDestroyView changes nothing. Calling actionStart still leaves collectCateId and classifyTitle set to the last values passed, as it does now.

Worked through the new lines, the first example now sends doGetCourseList(1, Constant.PAGE_SIZES, 5, info) for the "Java" screen, whatever was opened since. In the overlap example, the page-2 response carries number n while the counter is n+1, so it returns without clearing anything. The page-1 response with number n+1 then replaces the rows and runs the no-more-data check with page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows one category's courses in a pull-to-refresh list, loading pages of the remote course list
- * on a background thread. actionStart stores the category id and title in static fields before
- * adding a new fragment, and onCreateView and every request read them, so they must be set first.
+ * on a background thread. actionStart hands the category id and title to the new fragment as
+ * arguments, so each fragment keeps its own category even when another one is opened later or the
+ * fragment is recreated. Each request fixes its page and category when it starts, and only the
+ * newest request of a fragment whose view still exists may change the list.
  * Pulling down reloads page one. Pulling up asks Util for the next page number based on the rows
  * already held. Scroll events are debounced through tyuHandler, which shows a back-to-top button
  * once the measured height passes three screen heights.
@@ -50,26 +52,38 @@
     private LessonCenterAllAdapter allLessonAdapter;
     private List<Map<String, Object>> allLessonData;
     /**
-     * Page sent with the current request. A value of 1 makes refreshCourseListView replace the
-     * held rows instead of appending to them.
+     * Page of the newest request. Each response applies the page its own request was made with,
+     * and page 1 makes refreshCourseListView replace the held rows instead of appending to them.
      */
     private int allLessonPage = 1;
+    /**
+     * Counts requests started by this fragment, on the UI thread only. A response whose number no
+     * longer matches was superseded by a newer request or outlived the view, and is dropped.
+     */
+    private int mRequestSerial = 0;
 
     private ImageButton ib_back_top;
     public static final int MSG_SPECIAL_BACK_TOP = 10087;
-    /**
-     * These two are static, so any later actionStart call overwrites them, and the new values are
-     * used by later requests of any fragment still shown.
+    private static final String ARG_CATE_ID = "collect_cate_id";
+    private static final String ARG_TITLE = "classify_title";
+    /**
+     * Last values handed to actionStart. They are kept for code that still reads them, and serve
+     * as a fallback when a fragment was created without arguments. Requests use the instance
+     * copies below, so a later actionStart no longer changes what an earlier fragment loads.
      */
     public static String classifyTitle = "";
     public static int collectCateId = 0;
+    /** Category id and title of this fragment, read from its arguments in onCreateView. */
+    private int mCateId = 0;
+    private String mTitle = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         addContentView(R.layout.activity_lesson_categry);
-        setHeadTitle(classifyTitle);
+        readCategoryArguments();
+        setHeadTitle(mTitle);
         initSearchBtn();
         allLessonData = new ArrayList<Map<String, Object>>();
         allLessonPullListView = (PullToRefreshListView) findViewById(R.id.lesson_special);
@@ -169,11 +183,12 @@
     }
 
     /**
-     * Page 1 clears the rows before adding; any later page appends. The adapter is built once over
-     * allLessonData, and afterwards setData is handed that same list before the redraw.
-     */
-    private void refreshCourseListView(List<Map<String, Object>> data) {
-        if (allLessonPage == 1) {
+     * aPage is the page the response was requested with. Page 1 clears the rows before adding;
+     * any later page appends. The adapter is built once per view over allLessonData, and
+     * afterwards setData is handed that same list before the redraw.
+     */
+    private void refreshCourseListView(List<Map<String, Object>> data, int aPage) {
+        if (aPage == 1) {
             allLessonData.clear();
         }
         allLessonData.addAll(data);
@@ -210,24 +225,34 @@
             allLessonPage = Util.getNextRequestPage(allLessonData);
             LogGloble.i(TAG, "allLessonPage = " + allLessonPage);
         }
-        // The worker reads allLessonPage and collectCateId when it runs. It sleeps 400 ms before
-        // posting the result to the UI thread through mActivity.
+        // The page, the category and the request number are fixed here, so a later request or a
+        // later actionStart cannot change what this one asks for or how its rows are applied.
+        final int aPage = allLessonPage;
+        final int aCateId = mCateId;
+        final int aSerial = ++mRequestSerial;
+        // The worker sleeps 400 ms before posting the result to the UI thread through mActivity.
         new Thread() {
             @Override
             public void run() {
 
                 final TYUStatusInfo requestInfo = new TYUStatusInfo();
                 final List<Map<String, Object>> data = TyuRemoteDateAgent
-                        .doGetCourseList(allLessonPage, Constant.PAGE_SIZES,
-                                collectCateId, requestInfo);
+                        .doGetCourseList(aPage, Constant.PAGE_SIZES,
+                                aCateId, requestInfo);
                 checkRequestStatus(requestInfo, 2);
 
                 SystemClock.sleep(400);
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The pull spinner is ended first, so it closes even when the status is
-                        // invalid and the step returns early.
+                        // A newer request or onDestroyView has moved the number on. The result is
+                        // dropped before the spinner is touched, so a newer pull keeps its own.
+                        if (aSerial != mRequestSerial) {
+                            LogGloble.i(TAG, "drop stale response for page " + aPage);
+                            return;
+                        }
+                        // For the current request the pull spinner is ended first, so it closes
+                        // even when the status is invalid and the step returns early.
                         allLessonPullListView.onRefreshComplete();
                         if (requestInfo.status == TYUStatusInfo.TYU_INVALID_STATUS_CODE) {
                             return;
@@ -243,13 +268,14 @@
                         }
 
                         // Only status 0 updates the list. A null page skips the row update but
-                        // still runs the no-more-data check with the current row count and page.
+                        // still runs the no-more-data check with the current row count and the
+                        // page of this request.
                         if (requestInfo.status == 0) {
                             if (data != null) {
-                                refreshCourseListView(data);
+                                refreshCourseListView(data, aPage);
                             }
                             checkIsShowListViewNoMoreDataView(
-                                    allLessonData.size(), allLessonPage,
+                                    allLessonData.size(), aPage,
                                     allLessonPullListView, PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                     }
@@ -262,13 +288,44 @@
     }
 
     /**
-     * Sets the static category and title before creating the fragment, because onCreateView reads
-     * them.
+     * Gives the new fragment its category id and title as arguments, which survive recreation.
+     * The static fields are still set to the last values passed.
      */
     public static void actionStart(MainAct aMainAct, int aCateID, String aTitle) {
         collectCateId = aCateID;
         classifyTitle = aTitle;
-        aMainAct.addFragment(new LessionChapterFrg());
+        LessionChapterFrg aFragment = new LessionChapterFrg();
+        Bundle aArgs = new Bundle();
+        aArgs.putInt(ARG_CATE_ID, aCateID);
+        aArgs.putString(ARG_TITLE, aTitle);
+        aFragment.setArguments(aArgs);
+        aMainAct.addFragment(aFragment);
+    }
+
+    /**
+     * Copies the category id and title from the arguments set by actionStart. Without arguments
+     * the static values are used, as before.
+     */
+    private void readCategoryArguments() {
+        Bundle aArgs = getArguments();
+        if (aArgs != null && aArgs.containsKey(ARG_CATE_ID)) {
+            mCateId = aArgs.getInt(ARG_CATE_ID);
+            String aTitle = aArgs.getString(ARG_TITLE);
+            mTitle = aTitle == null ? "" : aTitle;
+        } else {
+            mCateId = collectCateId;
+            mTitle = classifyTitle;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any response still on its way belongs to a view that no longer exists, and the next
+        // view gets an adapter of its own on its first response.
+        mRequestSerial++;
+        tyuHandler.removeMessages(MSG_SPECIAL_BACK_TOP);
+        allLessonAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
